The code in NewsDetailActivity that shows a comment as liked or not liked exists three times: in the like observer, in the dislike observer and in the receiver's comment-like branch. The two observers also repeat the whole choice between article and comment, and differ only in the liked state and the heart icon. Anyone who changes how a liked comment looks has to find and match every copy, and a missed one makes the same row look different depending on how the change arrived. Please have this behaviour defined once, with nothing changing for the user.

The like observer and the dislike observer both take a successful response and branch on mLikeType. For LikeType.NEWS each sets mIsLike and calls displayByLike. For LikeType.COMMENT each writes isLike and favorite on mTargetLikeComment, then sets a heart drawable and the count text on mCommentLikeTextView. The two blocks have the same shape, and the only differences are true against false and icon_heart_45_f03c5d against icon_heart_45_949494. Both differences come from one fact, namely whether the target is now liked.

The third copy is in the receiver, in the branch whose takeIf compares commentId and isLiked with the stored comment. It writes isLike and favorite on that comment and then updates the same mCommentLikeTextView. This copy already picks the drawable with an if on isLiked, so it is the general form of what the two observers spell out with constants. That makes it the natural model for a shared version.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes the drawable or the count text in the like observer only, a comment liked through a response looks different from one updated through the receiver, and a dislike can leave the row in yet another style.

I split the shared code into two private functions, because there are two levels of repetition. The inner one, updateCommentLike, takes a comment, the liked state and the count, and updates the stored values and the view. The outer one, applyLikeResult, holds the branch on mLikeType and is only for the two observers. The receiver must not go through the outer function: mLikeType describes the last like request, while a broadcast always concerns a comment. If the receiver consulted mLikeType while it was NEWS, the broadcast would change the article heart instead of the comment row.

A smaller option is to share only the lines that draw on mCommentLikeTextView. That would still leave the isLike and favorite writes in three places and the branch on mLikeType in two, so the observers would stay near copies of each other. Merging the two observers themselves is not attractive either, because like and dislike are separate view-model calls and each result has to be tied to its own liked state. Passing true from one observer and false from the other states that directly.

The comment has to be a parameter, since the observers work on mTargetLikeComment and the receiver works on mTargetCommentDetail. I make it nullable on purpose. In the observers, the stored comment and the text view are guarded by two independent null checks, so the view is updated even when mTargetLikeComment is null. A non-null parameter behind a safe call would skip the view in that case, which would be a small change of behaviour. The receiver already has a non-null comment at that point and simply passes it.

As an example, take a successful like response with count 12 while mLikeType is COMMENT. Under the present lines, mTargetLikeComment gets isLike true and favorite 12, and the text view gets icon_heart_45_f03c5d and the text of 12.toCount(). Under the new lines, the observer calls applyLikeResult(true, 12), which calls updateCommentLike with mTargetLikeComment, and the same two values, drawable and text are set. If mLikeType is NEWS instead, only mIsLike becomes true and displayByLike runs, and the count 12 is unused in both versions.

For the receiver, take a broadcast whose commentId matches the stored comment, with isLiked false and likeCount 4, while that comment has isLike true. Both versions set isLike to false and favorite to 4, and show icon_heart_45_949494 with 4.toCount(). If the stored comment already has isLike false, the takeIf condition fails and nothing is written. That condition stays in the receiver, because the observers have no such check and must keep applying every successful response.

The success checks also stay in the observers, so an unsuccessful response still changes nothing. displayByLike keeps its name and visibility, and both new functions are private, so no other class can come to depend on them. Other code in the program opens this activity through an Intent built from its class, and that is not affected. The count parameter is an Int, which matches the receiver's likeCount; the response count is assigned to the same favorite property, so it is most probably an Int as well, and the compiler settles that.

A test should pin down the four combinations of like and dislike with NEWS and COMMENT, checking mIsLike for the article and isLike, favorite, drawable and text for the comment. It should also cover a matching broadcast that arrives while mLikeType is NEWS, and confirm that the comment changes and the article heart does not. One more case worth having is a null mTargetLikeComment with a text view present, because that is the case most easily lost in a later cleanup.

@@ -305,22 +305,7 @@
         // for a comment, the stored row and its view take the like count the server returned.
         mViewModel.like(false, 0, 0, 0).observe(this, Observer { response ->
             response?.takeIf { it.success }?.let {
-                when (mLikeType) {
-                    LikeType.NEWS -> {
-                        mIsLike = true
-                        displayByLike()
-                    }
-                    LikeType.COMMENT -> {
-                        mTargetLikeComment?.let {
-                            it.isLike = true
-                            it.favorite = response.count
-                        }
-                        mCommentLikeTextView?.let {
-                            it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_heart_45_f03c5d, 0, 0, 0)
-                            it.text = response.count.toCount()
-                        }
-                    }
-                }
+                applyLikeResult(true, response.count)
             }
         })
         // Mirrors the like observer: on success it clears the like state, and for a comment it
@@ -328,22 +313,7 @@
         mViewModel.dislike(false, 0, 0, 0).observe(this, Observer { response ->
             response?.let {
                 if (it.success) {
-                    when (mLikeType) {
-                        LikeType.NEWS -> {
-                            mIsLike = false
-                            displayByLike()
-                        }
-                        LikeType.COMMENT -> {
-                            mTargetLikeComment?.let {
-                                it.isLike = false
-                                it.favorite = response.count
-                            }
-                            mCommentLikeTextView?.let {
-                                it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_heart_45_949494, 0, 0, 0)
-                                it.text = response.count.toCount()
-                            }
-                        }
-                    }
+                    applyLikeResult(false, response.count)
                 }
             }
         })
@@ -534,6 +504,37 @@
     }
 
     /**
+     * Applies a successful like or dislike response to the target named by mLikeType.
+     */
+    private fun applyLikeResult(isLiked: Boolean, likeCount: Int) {
+        when (mLikeType) {
+            LikeType.NEWS -> {
+                mIsLike = isLiked
+                displayByLike()
+            }
+            LikeType.COMMENT -> updateCommentLike(mTargetLikeComment, isLiked, likeCount)
+        }
+    }
+
+    /**
+     * Stores the like state and count in the comment and shows them in the row last touched. The
+     * view is updated even when there is no stored comment.
+     */
+    private fun updateCommentLike(comment: NewsDetail?, isLiked: Boolean, likeCount: Int) {
+        comment?.let {
+            it.isLike = isLiked
+            it.favorite = likeCount
+        }
+        mCommentLikeTextView?.let {
+            it.setCompoundDrawablesWithIntrinsicBounds(
+                if (isLiked) R.drawable.icon_heart_45_f03c5d else R.drawable.icon_heart_45_949494,
+                0, 0, 0
+            )
+            it.text = likeCount.toCount()
+        }
+    }
+
+    /**
      * A stored user id above 0 counts as signed in, and mUserId is read again in case sign-in
      * happened after initData. Otherwise LoginActivity opens and false tells the caller to drop
      * the action.
@@ -633,15 +634,7 @@
                     mTargetCommentDetail?.takeIf {
                         commentId == it.id && isLiked != it.isLike
                     }?.let {
-                        it.isLike = isLiked
-                        it.favorite = likeCount
-                        mCommentLikeTextView?.let {
-                            it.setCompoundDrawablesWithIntrinsicBounds(
-                                if (isLiked) R.drawable.icon_heart_45_f03c5d else R.drawable.icon_heart_45_949494,
-                                0, 0, 0
-                            )
-                            it.text = likeCount.toCount()
-                        }
+                        updateCommentLike(it, isLiked, likeCount)
                     }
                 }
                 "com.caldalix.eentertainment.LOGIN" -> {
